requestPermissions takes two message strings and ignores them. Callers pass text they expect the user to see, such as the explanation for location services, but the system dialog always opens without any explanation. That includes the case where the user has already refused once and Android advises the app to explain itself first.

When an explanation is due and text was given, the user should see it before the system asks again. If the user declines the explanation, the result should reach the activity like any other refusal. Callers that pass no text must behave exactly as they do today.

Today requestPermissions has parameters message1 and message2, both annotated @NonNull, but its body is a single call to ActivityCompat.requestPermissions with the activity, the array and the request code. The two strings never leave the method. At least one caller passes a resource string about enabling location services along with REQEUST_CODE_LOCATION, so it clearly expects that text to reach the user. The signature promises an explanation and the body silently drops it. That is the gap.

Android has a specific moment when an explanation matters. After the user has turned a permission down once, ActivityCompat.shouldShowRequestPermissionRationale returns true for it. Platform guidance is to explain before asking again. If the app asks without explaining, it is likely to be refused again, and eventually to be refused permanently. The two message parameters are the natural carriers for that explanation, and the file is the natural place to show it because it already owns the request.

I have to choose between showing the dialog on every request that carries text and showing it only when the rationale check says so. I take the rationale route. On a first request the system dialog is self-explanatory, and putting an extra dialog in front of every request would also change what happens for callers on their very first launch. A private helper walks the array and returns true when at least one permission is not yet granted according to ContextCompat.checkSelfPermission and shouldShowRequestPermissionRationale is true for it. Below API 23 it returns false at once, matching how every hasPermissionFor* method treats old platforms. Already granted permissions are skipped, so a group that is half granted is judged only by what is still missing.

The texts also need a clear role. When both are given, message1 becomes the dialog title and message2 the body. When only one has text, that one becomes the body, because a dialog with a title and no body reads badly. When both are null or empty, as they are for the login screen, which passes null, null and request code 0, no dialog is possible. The method then goes straight to ActivityCompat.requestPermissions exactly as today. Because that caller really passes null, the @NonNull annotations on the two messages are wrong, so I switch them to @Nullable from the same support annotation package. That is source compatible for every caller. If the activity is already finishing, showing a window on it is pointless, so that case also falls through to the direct request.

The dialog is a platform AlertDialog with the platform ok and cancel labels, so no new string resources are needed. It is not cancelable. A back press that dismisses it would otherwise leave the caller waiting for a result that never comes. Confirming dismisses the dialog and calls ActivityCompat.requestPermissions with the same array and request code, so from that point the flow is the one that exists today.

Declining is the delicate path. The class doc says the answer always arrives in the activity's onRequestPermissionsResult, and callers build on that. For example, PostEditorActivity forwards into onRequestPermissionResult and acts on its return value. If a declined explanation simply vanished, those screens would hang in a "waiting for permission" state. So a second private helper builds an int array as long as the permission array, fills it with PackageManager.PERMISSION_DENIED, and calls activity.onRequestPermissionsResult with the original request code. That method is public on Activity from API 23. Support FragmentActivity subclasses override it, so they receive the call the same way they receive the system's. The call sits behind an SDK_INT check for API 23. The dialog can only appear there anyway, since the rationale helper returns false below it, but the check keeps the call honest for lint and for any future caller.

I considered handing the denial to a PermissionListener directly instead. requestPermissions has no listener parameter, though, and adding one would change a signature other files use. Routing through the activity callback keeps a single entry point for results. onRequestPermissionResult then turns the all-denied array into onPermissionDenied as it already does.

Filling the array needs Arrays.fill, so java.util.Arrays joins the imports. So do android.app.AlertDialog, android.content.DialogInterface, android.support.annotation.Nullable and android.text.TextUtils. TextUtils.isEmpty covers both null and empty strings in one test.

Comments that would become false need mending. The header comment says requestPermissions hands the request to ActivityCompat. That is now only part of the story, so it gains a sentence about the explanation and the synthetic denial. The method's own javadoc grows to describe when the dialog appears, which text goes where, and what declining delivers. The onRequestPermissionResult javadoc gains a line saying that a declined explanation arrives as all denied and therefore reports onPermissionDenied. The existing remark about the loop stopping at the first DENIED entry stays true, because every entry of the synthetic array is denied and the first one already triggers the callback.

Here is an example. Take PERMISSION_LOCATION after the user refused it once, with both messages set and requestCode REQEUST_CODE_LOCATION. Today the system dialog opens straight away and the texts are discarded. With the new lines, the rationale helper finds ACCESS_FINE_LOCATION not granted and flagged for rationale, so the explanation dialog opens first. Pressing cancel calls the activity's onRequestPermissionsResult with code 1, both location permissions, and grantResults {-1, -1}. Fed into onRequestPermissionResult, the loop hits DENIED at index 0, calls onPermissionDenied(1) and returns true. Pressing ok instead opens the system dialog, and its real answer arrives as before.

Second example: the login screen calls requestPermissions(this, deniedPermissions, null, null, 0). Both TextUtils.isEmpty checks are true, so the method calls ActivityCompat.requestPermissions at once. That is identical to the present behaviour, whatever the rationale state is. The same holds for any caller on a first request, because shouldShowRequestPermissionRationale is false before any refusal.

There are more edge cases. A permission that was refused with "don't ask again" also reports false for rationale, so no explanation appears. The system then answers denied immediately, which is today's behaviour and the best the platform allows without a settings redirect. That redirect is out of scope here. A permission array that is already fully granted never shows the dialog, because the helper skips granted entries. The denial is delivered synchronously from the button's click handler on the main thread, which is where the system delivers its own results too.

A test should pin down several things. With null or empty messages, ActivityCompat.requestPermissions is called directly regardless of rationale state. With text but no rationale flagged, it is also direct. With rationale flagged and text, a dialog appears, and with a single text that text is the body. Confirming leads to exactly one system request with the original code. Declining leads to exactly one onRequestPermissionsResult with the original code and an all-DENIED array whose length matches the permission array. No path should produce both a denial and a request.

@@ -2,20 +2,28 @@
  * Checks and requests Android runtime permissions, grouped by feature. Each hasPermissionFor*
  * method returns true at once below API 23, where permissions are granted at install time. On API
  * 23 and above, it asks ContextCompat.checkSelfPermission about each permission in its group.
- * requestPermissions hands the request to ActivityCompat, and the system later delivers the
- * results to the activity. onRequestPermissionResult turns those results into one
- * PermissionListener callback.
+ * requestPermissions first explains the request in a dialog when Android says an explanation is
+ * due and the caller gave a text for it, then hands the request to ActivityCompat; the system
+ * later delivers the results to the activity. A declined explanation is delivered the same way,
+ * as a denial of every permission in the request. onRequestPermissionResult turns those results
+ * into one PermissionListener callback.
  */
 package com.taltevo.android.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
 
@@ -186,16 +194,57 @@
     /**
      * Opens the system permission dialog for the given array. The answer arrives later in the
      * activity's onRequestPermissionsResult with the same requestCode, not as a return value here.
-     */
-    public static void requestPermissions(Activity activity, @NonNull String[] permissions,
-                                          @NonNull String message1, @NonNull String message2,
-                                          int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+     *
+     * When a permission in the array is still missing and Android reports that the user turned it
+     * down before, an explanation dialog comes first, provided message1 or message2 holds text.
+     * With both texts, message1 is the title and message2 the body; with one, that one is the body.
+     * Confirming opens the system dialog. Declining delivers every permission as
+     * PERMISSION_DENIED to the activity's onRequestPermissionsResult with the same requestCode, so
+     * both paths end in the same place. With both messages null or empty, or when no explanation
+     * is due, the system dialog opens at once.
+     */
+    public static void requestPermissions(final Activity activity,
+                                          @NonNull final String[] permissions,
+                                          @Nullable String message1, @Nullable String message2,
+                                          final int requestCode) {
+        boolean hasTitle = !TextUtils.isEmpty(message1);
+        boolean hasMessage = !TextUtils.isEmpty(message2);
+        if ((!hasTitle && !hasMessage) || activity.isFinishing()
+                || !shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (hasTitle && hasMessage) {
+            builder.setTitle(message1).setMessage(message2);
+        } else {
+            builder.setMessage(hasTitle ? message1 : message2);
+        }
+        // Not cancelable: a dismissed dialog would leave the caller without any result.
+        builder.setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliverDenied(activity, permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
      * Returns false when there is nothing to report (null or empty permissions) or no listener,
-     * and true once a callback has fired.
+     * and true once a callback has fired. An explanation declined in requestPermissions arrives
+     * here with every entry DENIED, so it reports onPermissionDenied like a refusal in the system
+     * dialog.
      */
     public static boolean onRequestPermissionResult(int requestCode,
                                                     @NonNull String[] permissions,
@@ -221,4 +270,37 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one permission in the array is still missing and Android reports that the
+     * user turned it down before, which is when an explanation should come before asking again.
+     * Always false below API 23, where nothing is requested at run time.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a declined explanation the way the system reports a refusal: every permission comes
+     * back as PERMISSION_DENIED through the activity's onRequestPermissionsResult with the
+     * original requestCode. The explanation only appears from API 23, where that method exists.
+     */
+    private static void deliverDenied(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
